The moment picker dialog does nothing to position its list when it opens, so a newly built dialog starts at the first row. Anyone returning to change a moment far down a long list has to scroll back to where they were. Let the code that shows the dialog optionally say which row it should open at, with a little of the preceding row in view so the list does not look as if it starts there. Once a row has been given, showing the same dialog again should open at the moment last tapped. A position outside the list leaves it at the top, and callers that give no position must see no change.

When the view is created, the dialog finds the list, gives it the adapter and registers itself as the click listener, and that is all it does to the list. Nothing tells the list where to start, so a fresh one shows row 0 at the top. A tap forwards the position to the adapter and dismisses. The dialog therefore handles the chosen position but never uses it to help the user find that row again.

The obvious alternative is to read the selected index back from the item, which the dialog already fetches through the adapter. I prefer not to: I would have to check which accessor the item offers and what it returns before anything is picked, and every existing picker would start opening somewhere else. An opening position supplied by the caller keeps the decision with the code that knows the context. MomentPickerFieldLayout builds the dialog with the one-argument constructor and keeps it in a field, so a setter beside that constructor suits it and leaves the constructor call compiling as it does today.

The default is AdapterView.INVALID_POSITION, which is -1 and is already the platform's way of saying "no row". The setter raises any lower number to that value, so -5 and -1 mean the same thing and later checks need only one comparison. With the default in place, the scrolling step returns before it touches the list, and a tap leaves the field alone. That is what keeps existing callers on their present behaviour.

Take a list of 20 rows on a screen of density 1.5, with the caller asking for row 12. Under the present lines there is no way to ask, and a new dialog opens at row 0. Under the new lines the offset is 24 times 1.5, so 36 pixels, and the top of row 12 is requested 36 pixels below the top of the list, with part of row 11 showing above it. If the caller asks for row 25 of the same 20, the range check fails and the list stays at the top.

I choose setSelectionFromTop over plain setSelection because the latter puts the row flush with the top edge, which makes it look like the first one. Asking for the row before it would also give context, but would select the wrong row when the device is used with a keyboard or directional pad. At row 0 the offset leaves no hole, since ListView closes a gap above its first row. Near the end the list cannot scroll far enough, so the requested row simply sits lower, still in view.

Remembering the tap belongs in onItemClick, before dismiss, next to the existing hand-over to the adapter. If the caller opened at row 12 and the user taps row 3, the field becomes 3 and the same instance opens there next time. A dialog dismissed without a tap keeps its previous value. The setter works on a field read during view creation, so calling it while the dialog is on screen affects only the next opening, and its comment should say so.

One interaction needs care. A fragment instance that is shown again can have its view state restored after onViewCreated, and a ListView restores its own scroll position that way, which could override the requested row. I switch off state saving for the list, but only when an opening position is in use. Nothing else changes for pickers that leave the option alone.

A test should pin down four cases: no position set, where the list stays put and a tap does not start remembering; a valid position, where that row is visible after layout; a position equal to the row count, which must be treated as outside the list; and a tap followed by a second showing of the same instance, which should open at the tapped row. The class comment should also mention the option, since it describes how the dialog is filled and what a tap does.

@@ -4,6 +4,8 @@
  * OrderMomentPickerItem. Tapping a row forwards the click to the adapter, which stores the
  * position as the item's selected index, and then closes the dialog. onViewCreated reads the item
  * through the adapter, so the dialog relies on the adapter given to the one-argument constructor.
+ * A caller may also set an opening position; the list then opens scrolled to that row, and later
+ * showings of the same dialog open at the row tapped last.
  */
 package com.elrelia.dialogs.moments;
 
@@ -23,6 +25,12 @@
 import com.elrelia.presenter.item.OrderMomentPickerItem;
 
 public class MomentPickerDialog extends DismissOnRotationDialogFragment implements AdapterView.OnItemClickListener {
+    // Space left above the opening row, so that part of the row before it stays in view.
+    private static final int OPENING_OFFSET_DP = 24;
+
+    // Row the list opens at, or INVALID_POSITION to leave the list where it starts.
+    private int openingPosition = AdapterView.INVALID_POSITION;
+
     private ListView listView;
     private MomentsAdapter adapter;
 
@@ -36,6 +44,15 @@
     @SuppressLint("ValidFragment")
     public MomentPickerDialog(MomentsAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    /**
+     * Sets the row the list is scrolled to when the dialog opens. A negative position turns this
+     * off, and one past the end of the list leaves the list at the top. A call made while the
+     * dialog is showing takes effect the next time it opens.
+     */
+    public void setOpeningPosition(int position) {
+        openingPosition = Math.max(position, AdapterView.INVALID_POSITION);
     }
 
         @Override
@@ -56,6 +73,7 @@
         listView = ((ListView) view.findViewById(R.id.timeslots));
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        scrollToOpeningPosition();
 
         OrderMomentPickerItem momentFieldItem = adapter.getMomentFieldItem();
         String popupMessage = momentFieldItem.getPopupMessage();
@@ -83,6 +101,23 @@
         // The selection is stored before dismissing, so code reading the item once the dialog
         // closes sees the new index.
         adapter.onItemClick(adapterView, view, position, id);
+        if (openingPosition != AdapterView.INVALID_POSITION) {
+            openingPosition = position;
+        }
         dismiss();
     }
+
+    private void scrollToOpeningPosition() {
+        if (openingPosition == AdapterView.INVALID_POSITION) {
+            return;
+        }
+
+        // A scroll position restored from an earlier showing would override the opening row.
+        listView.setSaveEnabled(false);
+
+        if (openingPosition < listView.getCount()) {
+            float density = getResources().getDisplayMetrics().density;
+            listView.setSelectionFromTop(openingPosition, Math.round(OPENING_OFFSET_DP * density));
+        }
+    }
 }
